Tapping the done button twice while an add or edit request is still running sends the product a second time. For a new product this can probably create a duplicate on the server. The done button should stay unusable while a submit is in flight and look inactive during that time. If the request fails, the button should work again so the user can retry with the same input.

Both submit paths work the same way today. submitUploadProductInfo and submitEditUploadProductInfo first run checkUploadProductInfoIsAvailable and build the merged map with fetchUploadProductInfoParamters. Then they subscribe to sendAddNewProductInfo or sendEditProductInfo through a ProgressSubsriber. _onError only toasts the message and _onCompleted calls finish. The done button keeps taking clicks the whole time. Each tap goes through onClick into one of these methods again and starts another request. The ProgressSubsriber probably shows a progress indicator, but nothing shown here stops another tap from getting through. Say a supplier fills every field and taps done twice in quick succession. Today that sends sendAddNewProductInfo twice with identical parameters. The server probably stores two products, and finish runs twice.

I want the button disabled from the moment a request is actually sent until it either completes or fails. A disabled View gets no click events, so onClick never reaches the submit methods again, and neither submit method needs an extra flag. I put the toggle in one small private helper shared by both submit methods. It calls setEnabled and also lowers the alpha, so the user can see the tap is not being ignored by mistake. I considered guarding inside onClick with a boolean field. That would give the same result, but the button would still look active, and the state would live in a field instead of on the control itself.

The order inside each method matters. Validation must come first, so a failed check still shows its toast and leaves the button usable; only a request that is really sent disables it. The helper runs after fetchUploadProductInfoParamters and just before toSubscribe. In _onError the helper runs again with false, next to the existing toast. For example, if a "network error" message comes back, the toast shows, the button is enabled again at full alpha, and the input stays intact, as the edit method's comment already promises. I extend that comment to mention the button. In _onCompleted nothing needs resetting because the screen finishes. _onNext stays empty.

Add and edit mode share the same helper, so they behave identically, and the edit path still sends sp_prd_id exactly as before. The button's visibility, which categoryDidClickOnIndex sets to VISIBLE, is not touched. Only enabled state and alpha change, so hiding and showing keep working.

A test should check three things. First, a failed validation leaves the done button enabled. Second, after a valid tap the button is disabled with alpha 0.5 and a second performClick sends no further request. Third, a simulated error restores enabled with alpha 1.0, while completion still finishes the activity.

@@ -286,15 +286,18 @@
 
     /**
      * Sends the same parameters as a new upload, plus sp_prd_id, to the edit endpoint. An error
-     * shows its message and keeps the screen open with the input intact.
+     * shows its message and keeps the screen open with the input intact and the done button
+     * usable again.
      */
     private void submitEditUploadProductInfo() {
         if (!checkUploadProductInfoIsAvailable()) return;
         Map<String, Object> parameterMap = fetchUploadProductInfoParamters();
         Observable<HttpResult> editProductInfo = RetrofitHelper.getSupplierAPI().sendEditProductInfo(parameterMap);
+        setSubmitInProgress(true);
         HttpUtil.getInstance().toSubscribe(editProductInfo, new ProgressSubsriber(this) {
             @Override
             protected void _onError(String message) {
+                setSubmitInProgress(false);
                 ToastUtils.showMsg(message);
             }
 
@@ -312,16 +315,27 @@
     }
 
     /**
+     * Disables the done button while a submit request is in flight, so a second tap cannot send
+     * the same product twice; an error enables it again so the user can retry.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        mCompletedBtn.setEnabled(!inProgress);
+        mCompletedBtn.setAlpha(inProgress ? 0.5f : 1.0f);
+    }
+
+    /**
      * Validates, then posts the merged parameters to the add endpoint, closing the screen when the
-     * request completes.
+     * request completes. The done button stays disabled until the request completes or fails.
      */
     private void submitUploadProductInfo() {
         if(!checkUploadProductInfoIsAvailable()) return;
         Map<String, Object> parameterMap = fetchUploadProductInfoParamters();
         Observable<HttpResult> addNewInfoObservable = RetrofitHelper.getSupplierAPI().sendAddNewProductInfo(parameterMap);
+        setSubmitInProgress(true);
         HttpUtil.getInstance().toSubscribe(addNewInfoObservable, new ProgressSubsriber(this) {
             @Override
             protected void _onError(String message) {
+                setSubmitInProgress(false);
                 ToastUtils.showMsg(message);
             }
 
